GetAllXsjcResponse hands back its records only as one flat list, so any screen that wants the record for a given strXsid, or only the records under one strFbzid, has to write its own loop and its own handling of a list that was never set. The response should answer these questions itself: the record for a strXsid, the records for a strFbzid in their received order, and which strFbzid values occur. An unset list should simply mean nothing found. Existing accessors and the data the class carries must stay as they are.

The class is a pure carrier today. setList stores the caller's reference, getList gives the same reference back, and the only other thing done with the records is printing them. Each record has a strXsid and a strFbzid with plain accessors, but nothing relates those values to the list. Whoever holds a response and a strXsid has to walk the list by hand.

That walk is short, but it has two traps. The list is null until set, as the field comment says, so a bare loop over getList fails on a response that came without one. The strings in a record can also be null, so a comparison called on the record's own value fails as soon as one record lacks it. Each caller has to remember both, and the natural place to settle them once is the class that owns the list.

I want three questions answered: which record has this strXsid, which records have this strFbzid, and which strFbzid values occur at all. They fit together, because a value from the third can be passed to the second, and the strXsid of a record from the second can be passed to the first. I take strXsid to be probably unique within a response, but I have nothing that enforces it, so findByXsid is defined as returning the first match, and its comment says so.

The alternative I consider is building a map keyed by strXsid inside setList. It would make repeated lookups cheaper, but it does not suit this class. The list is kept by reference, so a caller can add a record after setList and the map would be stale. If the JSON mapper fills the private field directly, which is probable for a bean like this, setList never runs and the map would never exist. Reading the list afresh on each call avoids both problems, and a linear pass should be fine for a list of this kind.

Adding no field has a second benefit: the stored shape of the object does not change, so nothing new can show up if the response is ever written out again. For the same reason I keep the new methods away from the get and is prefixes. A mapper that works from accessors would treat an argument-free getter as a property, and distinctFbzids takes no argument, so its name matters here.

The comparison itself belongs to the record. ListBean gets hasFbzid and hasXsid, each true only when its own value is non-null and equals the argument. With a null argument, equals returns false, so null never matches anything, not even a record whose value is also null. I prefer that to treating two missing values as equal, because a caller who has no strXsid in hand should not be given an arbitrary incomplete record.

Take a response whose list holds three records: strXsid "4" with strFbzid "B", strXsid "7" with strFbzid "A", and strXsid "9" with strFbzid "B". Under the present code the most a caller can get is all three through getList. With the change, findByXsid("7") returns the second record, filterByFbzid("B") returns the records "4" and "9" in that order, and distinctFbzids returns "B" then "A". Order of first appearance is why that method collects into a LinkedHashSet rather than a plain HashSet.

Now take a response on which no list was ever set. A loop over its list throws a NullPointerException today. With the change, findByXsid("4") gives null, while filterByFbzid("B") and distinctFbzids give empty lists. The difference in shape is deliberate: a single record has no empty form, whereas a caller with an empty list can go straight on to display it. A null entry inside the list is passed over too, since a JSON array may contain one and it cannot match anything.

The lists returned are new ones, so sorting or trimming a filtered result leaves the response's own list alone. The records in them are the same objects, though, and setting a value on one is visible through getList as well. That matches how the class already shares its references, and copying records would only make two versions of the same thing. The comment on filterByFbzid states it, because it is the one point a caller could guess wrongly.

Two existing comments need attention. The header describes only the list going in and out and being printed, so it should mention the searches. The field comment says later edits to the list show through getList; that stays true but is no longer the whole story, because the lookups see them as well. The loops use nothing newer than the diamond operator, since an Android project may not have streams on every platform level it supports.

A test should pin down the three-record case above, including the order of both returned lists, and the unset list for all three methods. It should also cover a record with a null strXsid ahead of the matching one, findByXsid(null) returning null, and a null strFbzid being left out of the distinct values. One more case is worth having: add a record to the original list after setList and check that findByXsid finds it, since that is precisely what a cached index would break.

@@ -1,19 +1,23 @@
 /*
  * Extends ResponseResult with a private list of ListBean records, each five private Strings behind
  * plain getters and setters. The list goes in through setList and out through getList as the same
- * reference, and toString prints the list, which in turn prints every ListBean.
+ * reference, and toString prints the list, which in turn prints every ListBean. The records can also
+ * be looked up by strXsid and narrowed down by strFbzid.
  */
 package com.drarivex.suteng.myapplication.Bean.Response;
 
 import com.drarivex.suteng.myapplication.http.domain.ResponseResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetAllXsjcResponse extends ResponseResult {
 
     /**
      * Null until set; setList keeps the caller's reference, so later edits to that list show
-     * through getList.
+     * through getList and in the lookups below, which read the list afresh on every call.
      */
     private List<ListBean> list;
 
@@ -23,6 +27,51 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The first record with the given strXsid, or null when there is none or no list is set.
+     */
+    public ListBean findByXsid(String xsid) {
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasXsid(xsid)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The records with the given strFbzid, in list order. The returned list is new and may be
+     * empty; the records in it are the same objects as in getList.
+     */
+    public List<ListBean> filterByFbzid(String fbzid) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasFbzid(fbzid)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each strFbzid that occurs, once, in order of first appearance; null values are left out.
+     */
+    public List<String> distinctFbzids() {
+        Set<String> fbzids = new LinkedHashSet<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.getStrFbzid() != null) {
+                    fbzids.add(bean.getStrFbzid());
+                }
+            }
+        }
+        return new ArrayList<>(fbzids);
     }
 
     @Override
@@ -58,6 +107,11 @@
             this.strFbzid = strFbzid;
         }
 
+        /** False when either value is null. */
+        public boolean hasFbzid(String fbzid) {
+            return strFbzid != null && strFbzid.equals(fbzid);
+        }
+
         public String getStrClzt() {
             return strClzt;
         }
@@ -72,6 +126,11 @@
 
         public void setStrXsid(String strXsid) {
             this.strXsid = strXsid;
+        }
+
+        /** False when either value is null. */
+        public boolean hasXsid(String xsid) {
+            return strXsid != null && strXsid.equals(xsid);
         }
 
         public String getStrXsjc() {
